A stored barcode that does not fit its declared type produces a page with the number but no picture, so nothing can be scanned. This happens with letters in an EAN code, a wrong digit count for EAN-8 or EAN-13, or a type string the screen does not know. Such a page should still show a scannable barcode of the same code. Codes that fit their type should render exactly as they do now.

In reloadView every page picks a BarcodeFormat from barcodeTypes. "EAN8", "Code39" and "Code128" map to their own formats, and everything else falls to EAN_13. It then calls encodeAsBitmap with 460 by 200 and hands the result to codeImage. When the ZXing writer rejects the contents it throws IllegalArgumentException, and encodeAsBitmap turns that into a null return. The image is then set to null and the page holds only the text. A WriterException is printed and also leaves the image empty. The cause is that the declared type is the only format ever tried. A server entry whose type is unknown or does not match its code therefore renders blank, even though the code itself could be encoded.

Two inputs show the current behaviour. A user barcode with type "QR" and code "A1B2C3" maps to EAN_13. The EAN-13 writer refuses a six-character code for its length, so the page shows "A1B2C3" over an empty image. An entry with type "EAN8" and a thirteen-digit code is refused by the EAN-8 writer for its length, with the same blank result. After the change, both pages first try their declared format as before. When that attempt yields no bitmap, they are drawn as CODE_128. Code 128 takes ordinary printable ASCII of any reasonable length, so both codes get an image. A code like "4693359111402" with type "EAN13" still succeeds on the first attempt and looks exactly as it does today.

Several alternatives are weaker. Mapping unknown types straight to Code 128 would change how every EAN-13 page looks, including the fixed CLASSIC and VIP codes that initBarcodes adds. Validating digits and lengths per format in this class would duplicate rules the writers already enforce. Dropping unrenderable entries from barcodes would hide codes the user could at least read aloud. Retrying only on failure keeps the declared format authoritative and touches only the pages that are broken now. I move the two attempts into a small private helper next to reloadView. It catches WriterException for each attempt separately, so a WriterException from the first format no longer skips the fallback. reloadView then just sets whatever bitmap the helper returns. Setting null is what already happens today when the writer refuses a code.

There are a few edge cases. When the declared format is already CODE_128, the helper does not retry with the same format. A code containing characters Code 128 cannot carry, such as Cyrillic text, fails both attempts and still gives a blank image with the text. That matches today's outcome for it. The comment in reloadView that says unknown types are drawn as EAN-13 becomes only half true, so I reword it to mention the fallback. encodeAsBitmap keeps its signature and contract. The 460 by 200 size stays the same for both attempts.

A test should check that an entry with a mismatched type, such as "EAN8" with thirteen digits, produces a non-null image. It should also check that a valid EAN-13 entry renders on the first attempt with unchanged bitmap dimensions, and that a non-ASCII code still yields no image without crashing the screen.

@@ -158,7 +158,7 @@
             TextView codeText = (TextView) layout.findViewById(R.id.barCodeItemCode);
 
             // Any type other than EAN8, Code39 or Code128, including "EAN13" and unknown strings,
-            // is drawn as EAN-13.
+            // is tried as EAN-13; a code its format rejects is drawn as Code 128 instead.
             String type = barcodeTypes.get(i);
             BarcodeFormat format = BarcodeFormat.EAN_13;
             if(type.equals("EAN8")) {
@@ -171,18 +171,36 @@
                 format = BarcodeFormat.CODE_128;
             }
 
+            Bitmap bitmap = drawBarcode(code, format);
+            codeImage.setImageBitmap(bitmap);
+
+            codeText.setText(code);
+
+            scroller.addPage(layout);
+            i++;
+        }
+    }
+
+    /**
+     * Draws the code in the format its type names; when that format cannot encode the code, draws
+     * it as Code 128 so the page still carries a scannable image. Returns null only when neither
+     * format can encode the code.
+     */
+    private Bitmap drawBarcode(String code, BarcodeFormat format) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = encodeAsBitmap(code, format, 460, 200);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        if(bitmap == null && format != BarcodeFormat.CODE_128) {
             try {
-                Bitmap bitmap = encodeAsBitmap(code, format, 460, 200);
-                codeImage.setImageBitmap(bitmap);
+                bitmap = encodeAsBitmap(code, BarcodeFormat.CODE_128, 460, 200);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
-
-            codeText.setText(code);
-
-            scroller.addPage(layout);
-            i++;
-        }
+        }
+        return bitmap;
     }
 
     /**
